Each edition's expansion file is described in several places that must agree: the name, version, size and company are set in one long chain of flag tests, and the download host is picked again in the constructor with its own, shorter chain in a different order. If two edition flags are ever set together, the file name can come from one edition and the host from another. Adding an edition means touching both chains. Describe each edition once, host included, so that the file name, size, company and download location always come from the same edition, with the precedence configStrings uses today.

Today configStrings walks thirteen edition flags in a fixed order. Each branch copies three constants into expansionVersion, expansionName and expansionSize, and five branches also replace the default companyName. The constructor runs a second, separate chain when it is handed a null dataURL. SKY_PORTAL picks EXPANSION_CELESTRON_SKYPORTAL_URL, ELYSIUM picks EXPANSION_ELYSIUM_URL, and everything else picks EXPANSION_AMAZON_URL. Each choice prints a line naming its source. The two chains decide the same question, which edition this is, but they decide it independently.

The orders differ. configStrings tests SKY_SAFARI_LITE, SKY_SAFARI_PLUS and SKY_SAFARI_PRO before SKY_PORTAL. The constructor tests SKY_PORTAL first. Suppose SKY_SAFARI_PRO and SKY_PORTAL are both true. configStrings picks the pro entries, with a size of 1528535467 and the pro file name. The constructor then builds EXPANSION_CELESTRON_SKYPORTAL_URL plus that pro file name, a host that probably does not serve it. The download would fail, and the retry path would quietly swap to the EXPANSION_AMAZON_URL form. It works by accident. There is a smaller wrinkle too. The constructor reads CommonActivity.ELYSIUM, while configStrings reads SkySafariActivity.ELYSIUM. These are probably the same inherited static, but the code does not make that evident.

The root problem is that an edition is not a thing in this file. It is smeared across three parallel constant groups and two branch chains. I want one description per edition that holds everything: the flag that selects it, the file name, the version text, the exact size, the company (or none, to keep the default), the download base URL, and the label used in the "If needed, we will download data from" line. configStrings then takes the first selected entry, and the constructor uses what configStrings recorded.

I will add a small private static nested class holding those seven values, and a private static method that returns the entries in exactly the order configStrings tests them now. The flags are ordinary statics set elsewhere and may be set at startup, so the list must not be built in a static initializer. It has to be built when asked, which is why I use a method that reads the flags on each call rather than a static final array. The file sticks to anonymous classes and plain loops, so a plain constructor and an indexed for loop match its style better than anything fancier.

I keep the existing EXPANSION_NAME_, EXPANSION_VERSION_ and EXPANSION_SIZE_ constants and have the entries refer to them. That keeps the documented pairing between a name's middle number and its version string in one visible place, and the table stays readable. Each entry keeps the flag reference the current branch uses, CommonActivity for the first four and SkySafariActivity for the rest, so no flag lookup changes.

configStrings becomes a reset of companyName to the default followed by a scan for the first selected entry. The scan copies name, version and size, copies the company only when the entry has one, and records the base URL and source label in two new private statics. If nothing is selected, nothing is assigned. expansionVersion keeps whatever it held, which is null on a first run, so parseInt still throws NumberFormatException exactly as it does now. I keep that behaviour and its comment deliberately, since the task is only about consistency.

The constructor's null-dataURL branch shrinks to one print and one concatenation from the recorded base and label. The constructor may run before configStrings, which the header comment already calls a misuse. In that case both recorded values are null, and I fall back to EXPANSION_AMAZON_URL and the label "Amazon S3". Today, with SKY_PORTAL set and configStrings not yet run, the URL would be the SkyPortal base plus the text null. Now it is the Amazon base plus null. Either way the result is a broken URL, so this misuse case gains nothing and loses nothing. I will note the fallback in the constructor's comment.

Now an example under each version. With only SKY_SAFARI_LITE set, the present code gives version "500", size 68905298, company "Example Software" and base EXPANSION_AMAZON_URL, and the new scan stops at the first entry with the same four values and the same printed line. With only SKY_PORTAL set, the present code gives version "150", size 146002574, the SkyPortal company string, and the SkyPortal base URL with the same label it prints now. The new code produces the same. With SATELLITE_SAFARI alone, the constructor used to fall through to Amazon, and the entry names EXPANSION_AMAZON_URL, so nothing moves there either. Only the multi-flag case changes. The host now follows configStrings' precedence instead of its own.

The retry path in onPostExecute still resets dataURL to EXPANSION_AMAZON_URL plus expansionName, and its comment says it does so whichever base the constructor picked. That stays true, so I leave it alone. Changing the retry host would be a separate decision about mirrors.

Several comments need mending. The file header says configStrings fills the name, version, size and company. It now also fills the download base, so I add that. The constructor's doc says the base is chosen by edition flag and that configStrings must have run or null is appended. It now says the base comes from the edition configStrings chose, with the Amazon fallback when it has not run. The configStrings doc about the first true flag winning and the company default still holds, so I only reword it to refer to the entry list.

Nothing outside the file reads the new statics. I keep them private, and every public field keeps its name and meaning. assetsDownloaded and checkForAssetDownload still read expansionName and expansionSize. Utility still builds the zip path from expansionName, and the network test still deletes the obb file named by expansionName. All of them see identical values for any single-flag build.

A test should pin down, for each single edition flag, that configStrings yields the same name, version, size, versionInt and company as the old chain did. It should check that the constructor with a null dataURL produces the matching base plus name for the SkyPortal, Elysium and default editions. It should cover one two-flag case, such as pro plus SkyPortal, where the URL's base must now be EXPANSION_AMAZON_URL. And with no flags set, configStrings should still throw NumberFormatException on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app's expansion data file is in external storage under Android/obb/<package>, and
  * downloads it when it is not. configStrings fills the static name, version, byte size and company
- * fields from the first edition flag that is set. It must run before the constructor,
+ * fields, and the download base URL, from the first edition flag that is set. It must run before
+ * the constructor,
  * assetsDownloaded or checkForAssetDownload, which all read expansionName and expansionSize.
  * checkForAssetDownload deletes a file whose length differs from the expected size, then asks the
  * user to download. DataDownloader clears other files in the folder, checks free space, fetches
@@ -93,6 +94,68 @@
     private static final long EXPANSION_SIZE_STELLA_ACCESS = 318011008;
     private static final long EXPANSION_SIZE_SAT = 28913119;
 
+    /**
+     * Everything that describes one edition's expansion file: the flag that selects it, the obb
+     * file name, its version text, its exact byte length, the company named in failure messages
+     * (null keeps the default) and the base URL the file is downloaded from, with the label
+     * printed for that host.
+     */
+    private static final class Edition {
+    	final boolean selected;
+    	final String name;
+    	final String version;
+    	final long size;
+    	final String company;
+    	final String baseURL;
+    	final String source;
+
+    	Edition(boolean selected, String name, String version, long size,
+    	        String company, String baseURL, String source) {
+    		this.selected = selected;
+    		this.name = name;
+    		this.version = version;
+    		this.size = size;
+    		this.company = company;
+    		this.baseURL = baseURL;
+    		this.source = source;
+    	}
+    }
+
+    /**
+     * Lists every edition in the order configStrings tests them. The flags are read on each call,
+     * so the list reflects the flag values at that moment rather than at class loading.
+     */
+    private static Edition[] editions() {
+    	return new Edition[] {
+    		new Edition(CommonActivity.SKY_SAFARI_LITE, EXPANSION_NAME_LITE, EXPANSION_VERSION_LITE,
+    		            EXPANSION_SIZE_LITE, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(CommonActivity.SKY_SAFARI_PLUS, EXPANSION_NAME_PLUS, EXPANSION_VERSION_PLUS,
+    		            EXPANSION_SIZE_PLUS, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(CommonActivity.SKY_SAFARI_PRO, EXPANSION_NAME_PRO, EXPANSION_VERSION_PRO,
+    		            EXPANSION_SIZE_PRO, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(CommonActivity.SKY_PORTAL, EXPANSION_NAME_SKY_PORTAL, EXPANSION_VERSION_SKY_PORTAL,
+    		            EXPANSION_SIZE_SKY_PORTAL, "Example Optics", EXPANSION_CELESTRON_SKYPORTAL_URL, "Example Optics"),
+    		new Edition(SkySafariActivity.SATELLITE_SAFARI, EXPANSION_NAME_SAT, EXPANSION_VERSION_SAT,
+    		            EXPANSION_SIZE_SAT, "Example Astronomy", EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(SkySafariActivity.ELYSIUM, EXPANSION_NAME_ELYSIUM, EXPANSION_VERSION_ELYSIUM,
+    		            EXPANSION_SIZE_ELYSIUM, "Example Orbital", EXPANSION_ELYSIUM_URL, "Example Orbital"),
+    		new Edition(SkySafariActivity.STARRY_NIGHT_COL, EXPANSION_NAME_COL, EXPANSION_VERSION_COL,
+    		            EXPANSION_SIZE_COL, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(SkySafariActivity.STARRY_NIGHT_HS, EXPANSION_NAME_HS, EXPANSION_VERSION_HS,
+    		            EXPANSION_SIZE_HS, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(SkySafariActivity.STARRY_NIGHT_MS, EXPANSION_NAME_MS, EXPANSION_VERSION_MS,
+    		            EXPANSION_SIZE_MS, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(SkySafariActivity.SKY_WEEK, EXPANSION_NAME_SKY_WEEK, EXPANSION_VERSION_SKY_WEEK,
+    		            EXPANSION_SIZE_SKY_WEEK, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(SkySafariActivity.PLUTO_SAFARI, EXPANSION_NAME_PLUTO, EXPANSION_VERSION_PLUTO,
+    		            EXPANSION_SIZE_PLUTO, null, EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(SkySafariActivity.STAR_SEEK, EXPANSION_NAME_STAR_SEEK, EXPANSION_VERSION_STAR_SEEK,
+    		            EXPANSION_SIZE_STAR_SEEK, "Example Scopes", EXPANSION_AMAZON_URL, "Amazon S3"),
+    		new Edition(SkySafariActivity.STELLA_ACCESS, EXPANSION_NAME_STELLA_ACCESS, EXPANSION_VERSION_STELLA_ACCESS,
+    		            EXPANSION_SIZE_STELLA_ACCESS, "Example Instruments", EXPANSION_AMAZON_URL, "Amazon S3"),
+    	};
+    }
+
 
     /**
      * Raised in onPreExecute and lowered in onPostExecute, so it is nonzero only while a
@@ -110,6 +173,13 @@
     public static int expansionVersionInt;
 
     /**
+     * Download base URL and its printed label, taken by configStrings from the same edition as
+     * expansionName; both stay null until it runs.
+     */
+    private static String expansionBaseURL;
+    private static String expansionSource;
+
+    /**
      * Full download location, including the file name; after a failed download it is replaced with
      * the EXPANSION_AMAZON_URL form.
      */
@@ -120,26 +190,21 @@
     private ProgressDialog progressDialog;
     
     /**
-     * A non-null dataURL is used as given. A null one gets a base URL chosen by edition flag, with
-     * expansionName appended, so configStrings must already have run or the literal text null is
-     * appended. dataName and dataSize are not read.
+     * A non-null dataURL is used as given. A null one gets the base URL of the edition configStrings
+     * chose, with expansionName appended. If configStrings has not run yet, the EXPANSION_AMAZON_URL
+     * base is used and the literal text null is appended. dataName and dataSize are not read.
      */
     public AssetUpdater(SkySafariActivity skySafari, String dataName, String dataURL, long dataSize) {
     	this.skySafari = skySafari;
     	this.dataURL = dataURL;
     
     	if (dataURL == null) {
-    	
-	    	if (CommonActivity.SKY_PORTAL) {
-	    		System.out.println("If needed, we will download data from Example Optics rather than Google.");
-	    		this.dataURL = EXPANSION_CELESTRON_SKYPORTAL_URL + expansionName;
-	    	} else if (CommonActivity.ELYSIUM) {
-	    		System.out.println("If needed, we will download data from Example Orbital rather than Google.");
-	    		this.dataURL = EXPANSION_ELYSIUM_URL + expansionName;
-	    	} else {
-	    		System.out.println("If needed, we will download data from Amazon S3 rather than Google.");
-	    		this.dataURL = EXPANSION_AMAZON_URL + expansionName;
-	    	}
+    		// The base and its label come from the same edition entry that set expansionName, so
+    		// the host always matches the file it serves.
+    		String baseURL = (expansionBaseURL != null) ? expansionBaseURL : EXPANSION_AMAZON_URL;
+    		String source = (expansionSource != null) ? expansionSource : "Amazon S3";
+    		System.out.println("If needed, we will download data from " + source + " rather than Google.");
+    		this.dataURL = baseURL + expansionName;
     	}
     	
     	// mkdirs creates the package folder if needed and its result is ignored, so a failure only
@@ -209,73 +274,30 @@
     }
     
     /**
-     * Flags are tested in order and the first true one wins, so if two are set the earlier branch
-     * applies. companyName starts from a default that only some branches replace.
+     * Entries from editions() are tested in order and the first selected one wins, so if two flags
+     * are set the earlier entry applies. companyName starts from a default that only entries with
+     * a company replace. The download base URL is recorded from the same entry.
      */
     public static void configStrings() {
     	companyName = "Example Software";
     	
-        if (CommonActivity.SKY_SAFARI_LITE) {
-    		expansionVersion = EXPANSION_VERSION_LITE;
-    		expansionName = EXPANSION_NAME_LITE;
-    		expansionSize = EXPANSION_SIZE_LITE;
-    	} else if (CommonActivity.SKY_SAFARI_PLUS) {
-    		expansionVersion = EXPANSION_VERSION_PLUS;
-    		expansionName = EXPANSION_NAME_PLUS;
-    		expansionSize = EXPANSION_SIZE_PLUS;
-    	} else if (CommonActivity.SKY_SAFARI_PRO) {
-    		expansionVersion = EXPANSION_VERSION_PRO;
-    		expansionName = EXPANSION_NAME_PRO;
-    		expansionSize = EXPANSION_SIZE_PRO;
-    	} 
-        else if (CommonActivity.SKY_PORTAL) {
-    		expansionVersion = EXPANSION_VERSION_SKY_PORTAL;
-    		expansionName = EXPANSION_NAME_SKY_PORTAL;
-    		expansionSize = EXPANSION_SIZE_SKY_PORTAL;
-        	companyName = "Example Optics";
-    	} else if (SkySafariActivity.SATELLITE_SAFARI){
-    		expansionVersion = EXPANSION_VERSION_SAT;
-    		expansionName = EXPANSION_NAME_SAT;
-    		expansionSize = EXPANSION_SIZE_SAT;
-    		companyName = "Example Astronomy";
-    	} else if (SkySafariActivity.ELYSIUM) {
-    		expansionVersion = EXPANSION_VERSION_ELYSIUM;
-    		expansionName = EXPANSION_NAME_ELYSIUM;
-    		expansionSize = EXPANSION_SIZE_ELYSIUM;
-        	companyName = "Example Orbital";
-    	} else if (SkySafariActivity.STARRY_NIGHT_COL) {
-    		expansionVersion = EXPANSION_VERSION_COL;
-    		expansionName = EXPANSION_NAME_COL;
-    		expansionSize = EXPANSION_SIZE_COL;
-    	} else if (SkySafariActivity.STARRY_NIGHT_HS) {
-    		expansionVersion = EXPANSION_VERSION_HS;
-    		expansionName = EXPANSION_NAME_HS;
-    		expansionSize = EXPANSION_SIZE_HS;
-    	} else if (SkySafariActivity.STARRY_NIGHT_MS) {
-    		expansionVersion = EXPANSION_VERSION_MS;
-    		expansionName = EXPANSION_NAME_MS;
-    		expansionSize = EXPANSION_SIZE_MS;
-    	} else if (SkySafariActivity.SKY_WEEK) {
-    		expansionVersion = EXPANSION_VERSION_SKY_WEEK;
-    		expansionName = EXPANSION_NAME_SKY_WEEK;
-    		expansionSize = EXPANSION_SIZE_SKY_WEEK;
-    	} else if (SkySafariActivity.PLUTO_SAFARI){
-    		expansionVersion = EXPANSION_VERSION_PLUTO;
-    		expansionName = EXPANSION_NAME_PLUTO;
-    		expansionSize = EXPANSION_SIZE_PLUTO;
-    	} else if (SkySafariActivity.STAR_SEEK){
-    		expansionVersion = EXPANSION_VERSION_STAR_SEEK;
-    		expansionName = EXPANSION_NAME_STAR_SEEK;
-    		expansionSize = EXPANSION_SIZE_STAR_SEEK;
-    		companyName = "Example Scopes";
-    	} else if (SkySafariActivity.STELLA_ACCESS) {
-    		expansionVersion = EXPANSION_VERSION_STELLA_ACCESS;
-    		expansionName = EXPANSION_NAME_STELLA_ACCESS;
-    		expansionSize = EXPANSION_SIZE_STELLA_ACCESS;
-    		companyName = "Example Instruments";
+    	Edition[] editions = editions();
+    	for (int i = 0; i < editions.length; i++) {
+    		Edition edition = editions[i];
+    		if (edition.selected) {
+    			expansionVersion = edition.version;
+    			expansionName = edition.name;
+    			expansionSize = edition.size;
+    			if (edition.company != null) {
+    				companyName = edition.company;
+    			}
+    			expansionBaseURL = edition.baseURL;
+    			expansionSource = edition.source;
+    			break;
+    		}
     	}
         
-        // Turns the version text into a number, e.g. "500" to 500. If no branch matched and
+        // Turns the version text into a number, e.g. "500" to 500. If no entry matched and
         // expansionVersion was never assigned, parseInt gets null and throws
         // NumberFormatException.
         expansionVersionInt = Integer.parseInt(expansionVersion);
